The opportunity details page stops its loading indicators too early. Details and comments are requested together and share one page loader, but whichever reply comes first hides it. When the comments win, the user sees a page with no details on it and no sign that anything is still loading. Recording a view also stops the comment button's animation, even if a comment is still being posted. The page loader should stay up until every details and comments request has been answered, whether it succeeds or fails, and recording a view should leave the comment button alone.

Both getOpportunityDetails and getOpportunityComments call showLoading(true) when they start, and each calls showLoading(false) from its own success and failure handlers. The callback receives only a boolean, so the last call wins. Nothing in the presenter remembers that another page request is still running, and that is the cause of the early hide.

The activity calls the two methods one after the other for the same opportunity, so overlapping requests are the normal case on this page. Suppose the comments reply arrives first. Under the present lines the callback gets showLoading(true), showLoading(true), showOpportunityComments, showLoading(false), and only later showOpportunityDetails with a second showLoading(false). Between those last two steps the loader is gone and the details are not bound. The KDoc on getOpportunityDetails promises that the page never shows empty, and this ordering breaks the promise.

The reverse order is milder but has the same cause. If details arrive first, the loader disappears while the comments are outstanding, so a user may take an unfilled comment list for an opportunity without comments. Failures behave the same way: a quick comments failure hides the loader although details are still on their way.

The second fault is in addView. Its success handler calls showCommentsLoading(false), although addView never starts that animation; addComment does. If a user posts a comment before the view reply arrives, the call order is showCommentsLoading(true) from addComment and then showCommentsLoading(false) from addView, while the post is still pending. The button then looks idle, which invites a second tap and a duplicate comment. With the new lines the view reply does nothing on success, just as it already does nothing on failure, and the animation ends only when the comment post itself is answered.

For the page loader I keep a count of unanswered page requests in the presenter. Starting a request raises the count and shows the loader; any answer lowers it, and the loader hides only when the count reaches zero. In the example where comments win, the count goes 1, 2, then 1 when the comments are bound, and showLoading(false) is not called yet. The details reply binds the data, the count drops to 0, and the loader hides over a filled page.

I considered one boolean for details and one for comments. That handles the simple pair, but the activity has a second place that loads details and comments again, so two details requests could overlap. With a boolean the first of them to answer would clear the flag for both, and the same early hide would return in a rarer form. A count treats every request equally and needs just one field. Chaining comments after details would also avoid the overlap, but it would make the page slower and would tie together two methods that callers use separately.

The order inside each handler matters. The success handlers must pass the data to the callback before the request counts as answered, otherwise the loader could hide just ahead of the binding. The details failure handler must count the answer outside the check on code "11", because that code suppresses the error message but still ends the request. If it were counted only for other codes, one "11" reply would leave the count at 1 and the loader up for good. An error message can now appear while the loader is still showing for the comments, which is acceptable because the page really is still loading.

A single request on its own behaves as it does today. The count goes from 0 to 1 and back to 0, so the callback gets showLoading(true), the result and showLoading(false) in the same sequence. I also keep calling showLoading(true) on every start instead of only on the first, so a caller that reloads the page still gets that call each time. If a reply were delivered synchronously, the count would return to 0 before the next request starts, and the loader would simply show again.

The count relies on ServerCaller answering each call exactly once, through either onSuccess or onFailure. That still has to be checked, because a request that is never answered would now hold the loader up even when the other one finishes. The field is a plain Int without synchronisation; the handlers drive views through the callback, so they probably run on the main thread already. It is also worth checking that the activity does not depend on the view reply to put the comment button in its initial state, though addComment is the only method here that starts the animation.

A test with a fake callback and a ServerCaller stand-in that holds its handlers should pin down the orderings. With both requests started, answering comments first must produce no showLoading(false) until details are answered, and the reverse order must behave alike. The same should hold when either request fails, including a details failure with code "11", which must also show no error. One more case should start a comment post, answer the view request, and verify that showCommentsLoading(false) arrives only with the answer to the post.

@@ -1,7 +1,8 @@
 /*
  * Turns screen requests into ServerCaller calls and maps each reply onto callback calls. Details
- * and comments both toggle the page loader, while addComment toggles the comment button's
- * animation. addView only records a view. Failure code "11" is handled apart: it suppresses the
+ * and comments share the page loader, which hides once all of their requests are answered, while
+ * addComment toggles the comment button's animation. addView only records a view and leaves both
+ * indicators alone. Failure code "11" is handled apart: it suppresses the
  * details error toast, and on a comment post it sends the user to the profile screen.
  */
 package net.belbelio.app.orooma.home.opportinuties.details
@@ -16,38 +17,45 @@
     private val serverCaller: ServerCaller
 ) {
     /**
-     * On success the details are bound before the loader hides, so the page never shows empty.
+     * Details and comments requests that are still unanswered. The page loader stays up while this
+     * is above zero.
+     */
+    private var pendingPageRequests = 0
+
+    /**
+     * On success the details are bound before the request counts as answered, so the loader never
+     * hides over an empty page, even when the comments arrive first.
      */
     fun getOpportunityDetails(opportunityId: Int) {
-        opportunityCallBack.showLoading(true)
+        startPageRequest()
 
         serverCaller.getOpportunityDetails(OpportunityDetailsRequestDto(opportunityId),
             onSuccess = {
                 opportunityCallBack.showOpportunityDetails(it.data)
-                opportunityCallBack.showLoading(false)
+                finishPageRequest()
             },
             onFailure = { code, _ ->
                 if (code != "11") {
-                    // A code "11" failure still hides the loader, but shows no message.
+                    // A code "11" failure still counts as an answer, but shows no message.
                     opportunityCallBack.showGetOpportunityDataError()
                 }
-                opportunityCallBack.showLoading(false)
+                finishPageRequest()
             }
         )
     }
 
     fun getOpportunityComments(opportunityId: Int) {
-        // Shares the page loading toggle with getOpportunityDetails. A failure only hides the loader; the
-        // comment list stays unchanged.
-        opportunityCallBack.showLoading(true)
+        // Shares the page loader with getOpportunityDetails, so the loader waits for both replies. A
+        // failure only counts as an answer; the comment list stays unchanged.
+        startPageRequest()
         serverCaller.getOpportunityComments(OpportunityCommentsRequestDto(opportunityId),
             onSuccess = {
                 opportunityCallBack.showOpportunityComments(it.data.comments)
-                opportunityCallBack.showLoading(false)
+                finishPageRequest()
 
             },
             onFailure = { _, _ ->
-                opportunityCallBack.showLoading(false)
+                finishPageRequest()
             }
 
         )
@@ -82,16 +90,34 @@
 
 
     /**
-     * Only the opportunity id is set in the request. Success stops the comment button animation,
-     * and a failure is ignored.
+     * Only the opportunity id is set in the request. Neither reply changes the screen: the comment
+     * button animation belongs to addComment, which may still be waiting for its own reply.
      */
     fun addView(opportunityId: Int) {
         serverCaller.postView(PostViewRequestDto(null, null, null, opportunityId),
             onSuccess = {
-                opportunityCallBack.showCommentsLoading(false)
             },
             onFailure = { _, _ ->
             }
         )
     }
+
+    /**
+     * Counts one more unanswered page request and shows the page loader.
+     */
+    private fun startPageRequest() {
+        pendingPageRequests++
+        opportunityCallBack.showLoading(true)
+    }
+
+    /**
+     * Counts one page request as answered, and hides the page loader if it was the last one. Call it
+     * once per request, after the reply has been passed to the callback.
+     */
+    private fun finishPageRequest() {
+        pendingPageRequests--
+        if (pendingPageRequests == 0) {
+            opportunityCallBack.showLoading(false)
+        }
+    }
 }
